The Braze test only covers the happy paths of the in-app message listener. It checks a message whose disable_back_button extra is "true", and a button click on a device that supports widget pinning. Nothing shows what happens when that extra is missing or holds any other value. Nothing shows what happens when the launcher cannot pin widgets. Either case could quietly lock the back key or produce a bogus search widget, and no test would notice. The suite should state that these inputs leave the back key dismissing the message and add no widget.

Today the test starts the app with Braze turned on and checks three things. The lifecycle listener is registered, a push deep link opens the browser activity, and the in-app message listener reacts to a message and a button click. For the in-app part it builds a single InAppMessageModal whose extras map disable_back_button to "true". Opening that message must make getDoesBackButtonDismissInAppMessageView false, and closing it must make it true again. The button click is checked only after setRequestPinAppWidgetSupported(true), and then exactly one search widget id is expected.

What the test never looks at is the other side of each rule. The listener has to decide from the extras whether to turn the back key off. The only input ever fed to it is the exact string "true", so a listener that turned the back key off for every message would still pass. So would one that keyed on the presence of the extra rather than its value. The same goes for the button click. With pinning unsupported the app probably checks isRequestPinAppWidgetSupported before asking for a pin and does nothing otherwise. No test holds it to that, so a listener that threw or somehow reported a widget on such a launcher would go unnoticed.

I want two new cases rather than stretching the existing test method. The existing method already walks through the lifecycle listener, the deep link, the back key and pinning in one flow. Piling more message variants and a second pinning state into it would make a failure hard to place. Separate methods also each get a fresh application, so the pinning flag set in one test cannot leak into the other through the same AppWidgetManager.

The back-key case needs care because BrazeInAppMessageManager.getInstance() is a singleton. Its state probably survives from one test to the next within the same Robolectric sandbox. I do not want the new assertions to depend on test order. So before trying the edge inputs, the new test opens and closes a message whose extra is "true", then asserts that the back key dismisses. That uses only calls the existing test already makes, and it pins the manager to a known state. After that it opens a message with no extras at all and a message whose extra is "false". For each it asserts that the back key still dismisses the message, both while the message is open and after it closes.

To build these messages without repeating the same three lines, I introduce a small private helper that creates an InAppMessageModal and sets the given extras map. It needs java.util.Map imported. The existing test switches to the helper for its "true" message; its assertions stay exactly as they are. The empty case passes Collections.emptyMap(), which target typing turns into a Map of String to String, matching the singletonMap the file already passes to setExtras.

For pinning, the new test sets setRequestPinAppWidgetSupported(false) on the shadow and clicks a button. It uses the same "true" message as the existing test, so the only thing that differs from the happy path is pinning support. It then expects getAppWidgetIds for SearchWidgetProvider to have length 0. The shadow adds a widget id only when a pin request succeeds. So 0 means the app neither forced a widget in nor faked one. And the call did not throw, since the test would fail on an exception.

Here is what the inputs give under the two versions. A message with extras {} opened through beforeInAppMessageViewOpened is never tried today, so a listener that returned false from getDoesBackButtonDismissInAppMessageView for it would still pass. After the change the test demands true for it. A message with extras {disable_back_button: "false"} likewise goes from untested to requiring true while open and true after close. A button click with pinning unsupported goes from untested to requiring 0 widget ids. The existing "true" message with pinning supported still requires false while open, true after close and 1 widget id.

I also considered trying casing variants such as "TRUE". I do not know whether the app compares case-insensitively, and guessing would encode a rule the wiring may not intend. Missing and "false" are the inputs whose expected result follows directly from the existing comment: only a "true" extra stops the back key. A message with a null extras map is also tempting, but the model probably normalises extras to an empty map anyway. So the empty map covers the same path without depending on how the model treats null.

The file's header comment describes what the listener must do. I extend it to say that a missing or non-"true" extra leaves the back key dismissing the message, and that a click where pinning is unsupported adds no search widget. That way the comment matches the cases the file now holds. No existing assertion changes or is loosened. Both new methods go through startWithBrazeEnabled, so they also clear and restore the stub port property. Each gets its WorkManager reset by the existing @After method.

If either new test fails, the app probably has a real gap. Either the listener reads the extra too loosely, or the button handler does not check pinning support first. That is exactly what these cases are meant to reveal.

@@ -2,9 +2,10 @@
  * Starts the application with Braze turned on through a stored configuration, then checks the
  * app's Braze wiring. The activity lifecycle listener must be registered, and a push deep link
  * must open NewBrowserActivity with ACTION_VIEW and the link as data. The in-app message listener
- * must act on the disable_back_button extra and on button clicks. The application is created
- * lazily, so startWithBrazeEnabled can write the preferences file before the app starts and reads
- * it.
+ * must act on the disable_back_button extra and on button clicks. A message whose extra is missing
+ * or not "true" must leave the back key dismissing it, and a button click on a launcher that cannot
+ * pin widgets must add no search widget. The application is created lazily, so
+ * startWithBrazeEnabled can write the preferences file before the app starts and reads it.
  */
 package com.android.valnevio.browser;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without lazy loading the application would already exist, and the configuration written in the
@@ -82,6 +84,13 @@
         }
     }
 
+    /** A modal message carrying the given extras, as the in-app message listener receives it. */
+    private static InAppMessageModal modalWith(Map<String, String> extras) {
+        InAppMessageModal message = new InAppMessageModal();
+        message.setExtras(extras);
+        return message;
+    }
+
     @Test
     public void enabledBrazeOpensDeepLinksInTheBrowserAndAppliesInAppMessageRules() throws Exception {
         Application app = startWithBrazeEnabled();
@@ -99,8 +108,7 @@
 
         BrazeInAppMessageManager manager = BrazeInAppMessageManager.getInstance();
         IInAppMessageManagerListener listener = manager.getInAppMessageManagerListener();
-        InAppMessageModal message = new InAppMessageModal();
-        message.setExtras(Collections.singletonMap("disable_back_button", "true"));
+        InAppMessageModal message = modalWith(Collections.singletonMap("disable_back_button", "true"));
         // Opening a message whose disable_back_button extra is "true" stops the back key from
         // dismissing it; closing the message turns that back on.
         listener.beforeInAppMessageViewOpened(new View(app), message);
@@ -115,4 +123,45 @@
         listener.onInAppMessageButtonClicked(message, new MessageButton(), null);
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, SearchWidgetProvider.class)).length);
     }
+
+    @Test
+    public void inAppMessageWithoutTrueDisableBackButtonKeepsTheBackKeyDismissing() throws Exception {
+        Application app = startWithBrazeEnabled();
+        BrazeInAppMessageManager manager = BrazeInAppMessageManager.getInstance();
+        IInAppMessageManagerListener listener = manager.getInAppMessageManagerListener();
+        // A message that turns the back key off and then closes leaves the manager in its usual
+        // state before the messages below are opened, whatever an earlier test left behind.
+        InAppMessageModal disabling = modalWith(Collections.singletonMap("disable_back_button", "true"));
+        listener.beforeInAppMessageViewOpened(new View(app), disabling);
+        listener.afterInAppMessageViewClosed(disabling);
+        assertTrue(manager.getDoesBackButtonDismissInAppMessageView());
+
+        // No extras at all: the back key still dismisses the message.
+        InAppMessageModal plain = modalWith(Collections.emptyMap());
+        listener.beforeInAppMessageViewOpened(new View(app), plain);
+        assertTrue(manager.getDoesBackButtonDismissInAppMessageView());
+        listener.afterInAppMessageViewClosed(plain);
+        assertTrue(manager.getDoesBackButtonDismissInAppMessageView());
+
+        // The extra present but not "true" is treated the same as a missing one.
+        InAppMessageModal notTrue = modalWith(Collections.singletonMap("disable_back_button", "false"));
+        listener.beforeInAppMessageViewOpened(new View(app), notTrue);
+        assertTrue(manager.getDoesBackButtonDismissInAppMessageView());
+        listener.afterInAppMessageViewClosed(notTrue);
+        assertTrue(manager.getDoesBackButtonDismissInAppMessageView());
+    }
+
+    @Test
+    public void buttonClickWithoutPinningSupportAddsNoSearchWidget() throws Exception {
+        Application app = startWithBrazeEnabled();
+        IInAppMessageManagerListener listener = BrazeInAppMessageManager.getInstance()
+                .getInAppMessageManagerListener();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // The launcher cannot pin widgets, so the click has nothing to request and no widget id
+        // is reported afterwards.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        listener.onInAppMessageButtonClicked(modalWith(Collections.singletonMap("disable_back_button", "true")),
+                new MessageButton(), null);
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, SearchWidgetProvider.class)).length);
+    }
 }
